On the account login screen a saved password appears as a placeholder, and on submit the stored password is sent in its place. Nothing ties that placeholder to the account it was loaded for. If the user changes the account name, or picks another saved account that has no stored password, the placeholder stays. The login then goes out with another account's stored password, or with an empty one. The placeholder should only count for its own account. When it no longer matches, the user should be asked to type the password instead of a wrong credential being sent.

In account mode the password field can hold the literal text ###pwd###, which stands for a password that was loaded from sdkManager's saved user list. In submitLogin, when the trimmed password equals that text, the field value is replaced by savedPassword and handed to loginWithAccount without encryption. savedPassword is assigned in four places: the prefill in setupAccountLoginMode, fillAccount after the recovery page returns an account, the adapter's action callback in showAccountPopup, and the item click handler of the popup list. None of them records which account the password belongs to, and no listener clears the placeholder when the account text changes.

That gap shows up in two ordinary situations. Say the saved list holds alice with stored password e1 and bob with no stored password. setupAccountLoginMode prefills alice, sets savedPassword to e1 and shows the placeholder. If the user then picks bob from the popup, the item click handler sets the account text to bob and savedPassword to bob's empty password. Because that is empty, the placeholder is not rewritten, but it is not cleared either. Submitting passes the empty check, because the field still reads ###pwd###. So loginWithAccount receives "bob" together with bob's empty or null stored value. The other case is the user typing over the account field. If the prefilled alice is edited to alice2 and the placeholder is left alone, submitLogin sends "alice2" with e1, another account's stored credential.

fillAccount has a related weakness, and its comment says so plainly. When the returned account is not in savedAccounts, or the list is null or empty, savedPassword keeps its previous value. The field is cleared first, so in that moment no placeholder shows. But the stale value is still there for any later path that shows the placeholder without reassigning it.

What I want is for the placeholder to mean "the stored password of exactly this account" and nothing else. That needs one extra piece of state next to savedPassword: the trimmed name of the account it was loaded for. I will call it savedPasswordAccount. Every place that loads a saved password sets both together through one small helper. It takes the account name and password, stores them, and writes the placeholder only when the password is non-empty. A second helper forgets both. Having one path for this matters because today the four assignment sites each repeat the same three lines, and that repetition is how the owner would go missing again.

The enforcement happens in two places. The first is the account TextWatcher. Whenever the account text changes in mode 1 and the password field shows the placeholder, I check the trimmed text against the owner. If they differ, or no non-empty stored password exists, the password field is cleared. This check has to run before the existing early return in afterTextChanged, which skips changes made while the field lacks focus. The popup and fillAccount set the text programmatically, often without focus, and those are exactly the changes that need it. The clear-button logic after the early return stays as it is.

The second place is submitLogin itself. It gets a new branch between the empty-password check and the submit branch. If the password equals the placeholder but there is no stored password for the typed account, the field is cleared and given focus, the toast "请重新输入密码" appears, and nothing is sent. This comes before the keyboard is hidden, because the user now has to type. In normal use the watcher should already have removed a stale placeholder. I keep the submit check anyway, because it makes the rule hold at the one point where a credential actually leaves the dialog. It also covers the user literally typing ###pwd### while no stored password applies to that account.

I considered simply clearing the password field on every account change, with no owner kept. That breaks the prefill and the popup. Both set the account text and then the placeholder, and in the item click case the account is set while the old placeholder is still there. With an owner, the order works out. Setting bob's name drops alice's placeholder because bob is not the owner. Then the helper records bob and shows a placeholder only if bob has a stored password. Re-selecting alice while her placeholder is shown keeps it, since the owner matches. The helper must be called after the account name is in the field, and I note that in its comment.

Another option was to check the owner only in submitLogin and leave the field alone. Then the user would still see a masked field that looks filled, press submit, and only then find out. Clearing the field at the moment the account changes shows the real state.

The call sites follow from this. setupAccountLoginMode forgets the stored password before reading the user list, so a password from an earlier pass cannot outlive a switch through quick registration. The prefill then goes through the helper. fillAccount forgets first and calls the helper only when the account is found, and its comment about savedPassword keeping its old value is rewritten to match. In the adapter callback, the branch for an empty list forgets the stored password, since no saved account remains. The branch that loads the first account sets the name and then calls the helper, instead of assigning savedPassword before setText as it does today. The item click handler takes the chosen LoginAccount once, sets its name, and calls the helper. The existing comment there about using the position as a direct index stays true.

With the new lines, the bob example goes like this. Setting the text to bob triggers the watcher. The password reads ###pwd###, the owner is alice, and so the field is cleared. The helper then records bob with an empty password and shows no placeholder. Submitting gives the existing toast "密码不能为空", and nothing is sent. In the alice2 example, the first keystroke that changes the text, for instance to alic, clears the placeholder. Submitting with an empty password gives the same toast. If the user types the name back to alice exactly, the field stays empty and they type the password. That is a small cost, and I accept it as the price of never pairing names and stored passwords by accident.

I limit the watcher check to mode 1. In modes 2 and 3 the setup methods clear the password anyway, and the field holds random passwords or SMS codes that should never be touched because of account edits. The owner is compared after trimming on both sides. The watcher and submitLogin both work on trimmed text, and I trim the stored name in the helper so a stray space in saved data does not drop a valid placeholder at once.

A user whose real password is literally ###pwd### could not log in with it before either. The old code swapped in savedPassword, which would be another account's value or null. Now they at least get a prompt rather than a silent wrong request. The savedPassword field comment is updated to say the placeholder is honoured only while the account field holds the owner.

Nothing outside the dialog changes. The static accountSelectListener keeps its name and behaviour, and ProxyWebActivity still calls onAccountSelected, which still reaches fillAccount under the same guards. Quick registration and the phone path do not read savedPassword at all. AutoLoginDialog and LoginDialogHelper construct the dialog the same way.

A test should pin down several cases. Prefilled alice with her placeholder submits "alice" with e1. Selecting bob, who has no stored password, leaves the field empty and submits nothing. Editing alice to alice2 clears the placeholder. Re-selecting the same account keeps the placeholder. A recovered account missing from the list leaves savedPassword null. Typing ###pwd### by hand for an account with no stored password shows the new toast and sends no request.

@@ -120,10 +120,17 @@
     private List<LoginAccount> savedAccounts;
     
     /**
-     * Password of the chosen saved account. When the field shows the ###pwd### placeholder,
-     * submitLogin sends this value as stored, without running PasswordUtils.encrypt on it again.
+     * Password of the chosen saved account. When the field shows the ###pwd### placeholder and the
+     * account field still holds savedPasswordAccount, submitLogin sends this value as stored,
+     * without running PasswordUtils.encrypt on it again.
      */
     private String savedPassword;
+    
+    /**
+     * Trimmed name of the account that savedPassword was loaded for. The placeholder stands only
+     * for this account; any other account text drops it.
+     */
+    private String savedPasswordAccount;
     
     /**
      * Static, so it can be reached without a reference to this dialog. It is set in onForgetClick
@@ -215,6 +222,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the focus check, because the popup and fillAccount change the text
+                // without focus, and a placeholder left from another account must go either way.
+                dropStalePlaceholder(s.toString().trim());
+                
                 // Skips changes made while the field lacks focus, such as prefilling a saved
                 // account after focusAccountField has cleared focus, so prefilled text does not
                 // show the clear button.
@@ -287,11 +298,18 @@
                 ToastUtils.showToast(activity, "用户名不能为空");
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.showToast(activity, "密码不能为空");
+            } else if ("###pwd###".equals(password) && !hasSavedPasswordFor(account)) {
+                // The placeholder does not stand for a stored password of this account, so there
+                // is nothing valid to send. The user is asked to type the password instead.
+                passwordEdit.setText("");
+                passwordEdit.requestFocus();
+                ToastUtils.showToast(activity, "请重新输入密码");
             } else {
                 AccountUtils.hideKeyboard(activity.getApplicationContext(), passwordEdit);
                 String encryptedPwd = password;
-                // ###pwd### is the placeholder shown for a saved password and is replaced by
-                // savedPassword. Any other text was typed by the user and is encrypted first.
+                // ###pwd### is the placeholder shown for the saved password of this account and is
+                // replaced by savedPassword. Any other text was typed by the user and is encrypted
+                // first.
                 if (!"###pwd###".equals(password)) {
                     encryptedPwd = PasswordUtils.encrypt(password);
                 } else {
@@ -496,15 +514,13 @@
         passwordEdit.setText("");
         accountEdit.setText(account);
         
-        // If savedAccounts is null or empty, only the name is filled in and savedPassword keeps
-        // its previous value.
+        // Any earlier saved password is forgotten first, so an account missing from
+        // savedAccounts, or a null or empty list, leaves only the name filled in.
+        forgetSavedPassword();
         if (savedAccounts != null && savedAccounts.size() > 0) {
             for (LoginAccount saved : savedAccounts) {
                 if (account.equals(saved.account)) {
-                    savedPassword = saved.password;
-                    if (!TextUtils.isEmpty(savedPassword)) {
-                        passwordEdit.setText("###pwd###");
-                    }
+                    useSavedPassword(saved.account, saved.password);
                     break;
                 }
             }
@@ -535,14 +551,13 @@
                 }
                 
                 if (isEmpty) {
+                    // No saved accounts remain, so no stored password can apply any more.
+                    forgetSavedPassword();
                     dropdownButton.setVisibility(View.INVISIBLE);
                 } else if (savedAccounts != null && savedAccounts.size() > 0) {
-                    String firstAccount = savedAccounts.get(0).account;
-                    savedPassword = savedAccounts.get(0).password;
-                    accountEdit.setText(firstAccount);
-                    if (!TextUtils.isEmpty(savedPassword)) {
-                        passwordEdit.setText("###pwd###");
-                    }
+                    LoginAccount first = savedAccounts.get(0);
+                    accountEdit.setText(first.account);
+                    useSavedPassword(first.account, first.password);
                 }
             }
         });
@@ -576,12 +591,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used directly as an index into savedAccounts.
-                String account = savedAccounts.get(position).account;
-                accountEdit.setText(account);
-                savedPassword = savedAccounts.get(position).password;
-                if (!TextUtils.isEmpty(savedPassword)) {
-                    passwordEdit.setText("###pwd###");
-                }
+                LoginAccount chosen = savedAccounts.get(position);
+                // Setting the name drops a placeholder left from another account before the
+                // chosen account's own password, if any, is applied.
+                accountEdit.setText(chosen.account);
+                useSavedPassword(chosen.account, chosen.password);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -692,18 +706,17 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         
         // 加载保存的账号
+        // A password loaded in an earlier pass must not outlive the account it came from.
+        forgetSavedPassword();
         savedAccounts = sdkManager.getUserList();
         if (savedAccounts == null || savedAccounts.size() == 0) {
             dropdownButton.setVisibility(View.INVISIBLE);
         } else {
             dropdownButton.setVisibility(View.VISIBLE);
             dropdownButton.setImageResource(getResId("ch_dialog_register_pull_down_logo"));
-            String firstAccount = savedAccounts.get(0).account;
-            savedPassword = savedAccounts.get(0).password;
-            accountEdit.setText(firstAccount);
-            if (!TextUtils.isEmpty(savedPassword)) {
-                passwordEdit.setText("###pwd###");
-            }
+            LoginAccount first = savedAccounts.get(0);
+            accountEdit.setText(first.account);
+            useSavedPassword(first.account, first.password);
         }
         
         // Runs after prefilling, so a filled field loses focus and its clear button stays hidden.
@@ -785,6 +798,43 @@
         }
     }
     /**
+     * Remembers the stored password of a saved account and shows the ###pwd### placeholder when
+     * there is one. Call it after the account name is in the field, so the account watcher sees
+     * the name first.
+     */
+    private void useSavedPassword(String account, String password) {
+        savedPasswordAccount = account == null ? null : account.trim();
+        savedPassword = password;
+        if (!TextUtils.isEmpty(password)) {
+            passwordEdit.setText("###pwd###");
+        }
+    }
+    
+    private void forgetSavedPassword() {
+        savedPassword = null;
+        savedPasswordAccount = null;
+    }
+    
+    /**
+     * True only when a non-empty stored password exists and it was loaded for this account.
+     */
+    private boolean hasSavedPasswordFor(String account) {
+        return !TextUtils.isEmpty(savedPassword) && !TextUtils.isEmpty(account)
+                && account.equals(savedPasswordAccount);
+    }
+    
+    /**
+     * In account mode, clears the password field when it shows the placeholder for an account
+     * other than the one now in the field, so the stored password cannot go out with another name.
+     */
+    private void dropStalePlaceholder(String account) {
+        if (mode != 1) return;
+        if (!"###pwd###".equals(passwordEdit.getText().toString().trim())) return;
+        if (hasSavedPasswordFor(account)) return;
+        passwordEdit.setText("");
+    }
+    
+    /**
      * Looks up drawables by name at runtime.
      */
     private int getResId(String name) {
